In the media player screen's view binding, the pause and resume buttons of the collapsed bar, its title and artist lines, and the next-track zone with its title are only separate fields. Every caller has to keep them consistent by hand. If one assignment is forgotten, both buttons show at once, or an old artist or next-track title stays on screen. Let callers set each of these groups in one call, including a track without an artist and a queue with no following track, where the collapsed bar's next button must also be disabled. Existing fields and behaviour must stay as they are.

The binding exposes the views of the player screen as public fields and does nothing with them after they are resolved. For most views that is enough, but some of them only make sense together. The comment above ivCollapsePlayerPause says so directly: pause and resume are two views, not one toggle, and the caller shows one and hides the other. The rule is written down as prose, and nothing in the class helps a caller follow it.

The same applies to clNextTrackZone and tvNextTrackTitle, which are separate fields so that the title can change without touching the zone's visibility. That freedom is useful, but the usual case is to set both. The title and artist of the collapsed bar form a third group, because both describe one track and become wrong together when the track changes. PlayerFragment obtains its binding through FragmentMediaPlayerBinding::bind, so functions on the binding are within its reach without any new setup.

I want three small functions on the class, one per group. setCollapsedPlaying takes a Boolean and sets both buttons from it. showCollapsedTrack takes a title and an artist name. showNextTrack takes the next title, or null when no track follows. A single function that takes a whole player state would need a state type and would force a caller to supply the track again each time playback pauses. Playback state, current track and next track change at different moments, so three functions fit better.

Another option is to replace the two button fields with one toggling view, but that would change the layout and break any code that uses the fields. All the fields therefore keep their names, types and initializers, and bind and inflate are untouched. A caller that sets visibility by hand gets the same result as before, and none of the new functions runs unless it is called.

For the buttons, take a caller that starts playback and sets only ivCollapsePlayerPause to VISIBLE while ivCollapsePlayerResume is still VISIBLE from the paused state. Today both buttons are then on screen. With setCollapsedPlaying(true), pause becomes VISIBLE and resume becomes GONE, and with false the two values swap. Exactly one of them is visible after every call, whatever their visibility was before. I use GONE rather than INVISIBLE so that the hidden button takes no space if the two sit side by side. Whether another view in the layout is constrained to one of these buttons still has to be checked, because such a view could shift.

The artist line needs care because a media file may carry no artist tag. Suppose the bar shows "Blue Hour" by "Mara" and the next file has the title "Track 2" and an empty artist. A caller that skips the empty value today leaves "Mara" under "Track 2". With showCollapsedTrack("Track 2", "") both texts are replaced and the artist view becomes GONE, since isNullOrBlank is true for the empty string. A null or whitespace-only artist is treated the same way, and a later track with a real artist name makes the line visible again. The visibility of the bar itself stays with the caller, because filling in a track should not decide whether the player is collapsed.

For the next track, null and blank have to mean different things. Null says that nothing follows, so the title is cleared, the zone becomes GONE and ibCollapsePlayerNext is disabled. An empty string is still a track, only one without a usable title, so the zone stays VISIBLE and the button stays enabled. Treating blank like null would block the user from a file that exists. I disable the button instead of hiding it so that the collapsed bar keeps its arrangement. Whether its drawable looks different when disabled depends on the resource and is worth checking.

All three functions need the same choice between VISIBLE and GONE, so a private visibleIf keeps that mapping in one place. View is already used throughout the class, so no import or new dependency is needed. The comments have to follow as well: the sentence that leaves the pause and resume pair to the caller should point to setCollapsedPlaying, and the comments on the next-track zone and the collapsed bar should mention their functions. The header should say that the class now holds more than fields.

A test can inflate the layout and check the states directly. It should call setCollapsedPlaying with true and then false, and assert both buttons each time. For the collapsed track it should go from a named artist to an empty one and back, checking text and visibility. For the next track it should cover a normal title, an empty title and null, and assert the zone, the title text and the enabled state of ibCollapsePlayerNext, including the return from null to a title.

@@ -3,7 +3,8 @@
  * player with rewind and fast-forward zones, a video top bar, album art and a next-track zone. All
  * ids are resolved once, in declaration order, in the property initializers when bind or inflate
  * builds the object. Every field is typed non-null, so the layout is expected to hold each listed
- * id.
+ * id. Besides the fields, a few functions set the views that have to change together, such as the
+ * pause and resume buttons of the collapsed bar.
  */
 package net.galvivik.helper.feature.player.databinding
 
@@ -30,20 +31,21 @@
     @JvmField val ivClose: ImageView = rootView.findViewById(R.id.iv_close)
     /**
      * The next-track zone and its title are separate fields, so the title can change while the
-     * zone's visibility is set on its own.
+     * zone's visibility is set on its own. showNextTrack sets both in one call.
      */
     @JvmField val clNextTrackZone: View = rootView.findViewById(R.id.cl_next_track_zone)
     @JvmField val tvNextTrackTitle: TextView = rootView.findViewById(R.id.tv_next_track_title)
     @JvmField val ivCollapsePlayerClose: ImageView = rootView.findViewById(R.id.iv_collapse_player_close)
     /**
-     * Pause and resume in the collapsed bar are two views, not one toggle. The caller shows one
-     * and hides the other.
+     * Pause and resume in the collapsed bar are two views, not one toggle. setCollapsedPlaying
+     * shows the one that fits the playback state and hides the other.
      */
     @JvmField val ivCollapsePlayerPause: ImageView = rootView.findViewById(R.id.iv_collapse_player_pause)
     @JvmField val ivCollapsePlayerResume: ImageView = rootView.findViewById(R.id.iv_collapse_player_resume)
     /**
      * Container of the collapsed bar. The close, pause, resume, next, art, title and artist fields
-     * around it are its parts, each reachable directly.
+     * around it are its parts, each reachable directly. showCollapsedTrack fills the title and the
+     * artist together.
      */
     @JvmField val clCollapsePlayer: View = rootView.findViewById(R.id.cl_collapse_player)
     @JvmField val ibCollapsePlayerNext: ImageButton = rootView.findViewById(R.id.ib_collapse_player_next)
@@ -70,6 +72,40 @@
 
     override fun getRoot(): View = rootView
 
+    /**
+     * Shows the pause button of the collapsed bar while playing, and the resume button otherwise.
+     * The unused button is GONE, so exactly one of the two is visible after the call.
+     */
+    fun setCollapsedPlaying(playing: Boolean) {
+        ivCollapsePlayerPause.visibility = visibleIf(playing)
+        ivCollapsePlayerResume.visibility = visibleIf(!playing)
+    }
+
+    /**
+     * Fills the title and artist lines of the collapsed bar. The artist line is hidden when the
+     * name is null or blank, so a track without an artist leaves no empty line. The visibility of
+     * the bar itself is left to the caller.
+     */
+    fun showCollapsedTrack(title: CharSequence?, artistName: CharSequence?) {
+        tvCollapsePlayerTitle.text = title
+        tvCollapsePlayerArtistName.text = artistName
+        tvCollapsePlayerArtistName.visibility = visibleIf(!artistName.isNullOrBlank())
+    }
+
+    /**
+     * Shows the next-track zone with the given title and enables the next button of the collapsed
+     * bar. Null means that no track follows: the zone is hidden and the button disabled. A blank
+     * title still stands for a track, so it hides nothing.
+     */
+    fun showNextTrack(title: CharSequence?) {
+        val hasNext = title != null
+        tvNextTrackTitle.text = title
+        clNextTrackZone.visibility = visibleIf(hasNext)
+        ibCollapsePlayerNext.isEnabled = hasNext
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     companion object {
         @JvmStatic fun bind(view: View) = FragmentMediaPlayerBinding(view)
         /**
